The history list always shows every entry in the user's reward history. Someone who only wants to see what is still pending, or check which rewards were rejected, has to scroll through everything, and it gets worse as the history grows. The list should be able to show only the entries with one chosen status: pending, completed or rejected. The screen should be able to pick or change that choice while the list is open. The default stays as today, with every entry shown, so the existing history screen behaves exactly as before.

Today the adapter keeps a field `transactions` that points at the shared `User.history` list rather than a copy. It returns `transactions.size()` from `getItemCount`. `onBindViewHolder` reads `transactions.get(position)` directly, up to five times per row. Each entry's integer status picks the label and the background drawable: 2 is Pending, 1 is Completed, 3 is Rejected. Because the row index is the list index, the only way to show a subset would be to change `User.history` itself. That would affect every other user of the shared list, so the adapter has no way to narrow what it shows.

I want an optional status filter that lives in the adapter. The default value means "everything". Any other value means only entries whose `getStatus()` equals it get a row. The history screen currently builds the adapter with `new HistoryAdapter(this)`. That one-argument constructor has to keep listing every entry, so the filter field starts at a "show all" value and the existing constructor never touches it. I add a second constructor that takes the filter, and a `setStatusFilter` method that stores the new value and calls `notifyDataSetChanged()` so an open list redraws.

There is an obvious alternative. I could build a filtered `ArrayList` once in the constructor and keep `transactions` for the unfiltered case. That breaks a property the file states in its own header: changes to `User.history` appear once the adapter is notified. A snapshot taken at construction would go stale the moment the shared list gains an entry. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it to rebuild a snapshot either. So I derive the filtered view from `transactions` each time it is needed. `getItemCount` counts the matching entries. A small `getItem(position)` helper walks the list and returns the position-th matching entry. When no filter is set, both take the old direct path: `transactions.size()` and `transactions.get(position)`. The unfiltered case costs exactly what it costs now.

Walking the list per bind is linear in the history length. A reward history is a short list and binds only happen for visible rows, so I accept that rather than add invalidation logic that could get out of step with the shared list. `onBindViewHolder` now fetches the entry once through `getItem` and reads status, date, name, id and points from that one object. This is needed because `position` is no longer an index into `transactions` when a filter is active.

The status codes are magic numbers today, and a caller choosing a filter needs to pass one of them. So I give them public names, `STATUS_COMPLETED` as 1, `STATUS_PENDING` as 2 and `STATUS_REJECTED` as 3, plus `STATUS_ALL` as 0 for "no filter". The binding code compares against the same constants, so the filter and the labels cannot drift apart. The existing comment about 2 meaning Pending and 1 meaning Completed in this list stays true and stays put. The header comment says the row count is the list's size. That stops being true with a filter, so I reword it to say the count is the number of entries that pass the optional filter, all of them by default.

Here is an example. Take a history whose statuses are 2, 1, 2, 3 in that order. Under the present code, and under the new code with `STATUS_ALL`, `getItemCount` returns 4 and row 1 binds the second entry as "Completed". With the filter set to `STATUS_PENDING`, `getItemCount` returns 2. Row 0 binds the first entry, and row 1 binds the third entry, because `getItem` skips the Completed one. Both show "Pending". With `STATUS_REJECTED` there is one row, the fourth entry.

Edge cases: a filter value that no entry has, such as 5, gives a count of 0 and an empty list, which is the honest answer. If `getItem` is ever asked for a row beyond the matching count, it throws `IndexOutOfBoundsException`. That mirrors what `ArrayList.get` does today for an out-of-range position, so a bad position still fails loudly instead of binding the wrong entry. The value 0 is reserved for "show all". If some entry happened to carry status 0, filtering on 0 would simply list everything, which is harmless. Entries with statuses outside 1 to 3 keep today's behaviour of leaving the label untouched. I am not changing that here.

Nothing else in the program has to change. The existing one-argument constructor, the view holder, the layout and the shared list reference all stay as they are. A screen that wants the feature either constructs the adapter with a filter or calls `setStatusFilter` later, for example from a tab or a chip.

A test should pin down several things. With the default constructor, the count equals `User.history.size()` and each row binds the entry at the same index. With a filter, the count equals the number of matching entries and rows map in order onto the matching entries only. Calling `setStatusFilter` back to `STATUS_ALL` restores the full list. Adding an entry to `User.history` after construction shows up in the count without rebuilding the adapter, both with and without a filter.

@@ -3,7 +3,8 @@
  * shared User.history list. onCreateViewHolder inflates the hisiten row layout, and TranViewHolder
  * looks up its five text views once. onBindViewHolder then only fills them: a status label with a
  * matching background, the date, the name, a "#"-prefixed id and the points value. The row count
- * is the list's size, so changes to User.history appear once the adapter is notified.
+ * is the number of entries that pass the optional status filter (all of them by default), so
+ * changes to User.history appear once the adapter is notified.
  */
 package com.zalrevio.earncashfastnow.adapters;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.TranViewHolder> {
+    /** Filter value that lets every entry through, whatever its status. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_PENDING = 2;
+    public static final int STATUS_REJECTED = 3;
+
     Context context;
     /**
      * Holds a reference to User.history, not a copy, so this adapter and any other code using
@@ -30,8 +37,29 @@
      */
     ArrayList<History> transactions = User.history;
 
+    /**
+     * Status code an entry must have to be listed, or STATUS_ALL to list every entry.
+     */
+    int statusFilter = STATUS_ALL;
+
     public HistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lists only the entries of User.history whose status equals statusFilter.
+     */
+    public HistoryAdapter(Context context, int statusFilter) {
+        this.context = context;
+        this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Changes which entries are listed and redraws the list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,29 +73,58 @@
     public void onBindViewHolder(@NonNull TranViewHolder holder, int position) {
         // In this list code 2 means Pending and 1 means Completed, the reverse of the codes in
         // TransactionAdapter; 3 means Rejected in both.
-        int status = transactions.get(position).getStatus();
-        if (status == 2) {
+        History item = getItem(position);
+        int status = item.getStatus();
+        if (status == STATUS_PENDING) {
             holder.status.setText("Pending");
             holder.status.setBackgroundResource(R.drawable.pending);
         }
-        if (status == 1) {
+        if (status == STATUS_COMPLETED) {
             holder.status.setText("Completed");
             holder.status.setBackgroundResource(R.drawable.completed);
         }
-        if (status == 3) {
+        if (status == STATUS_REJECTED) {
             holder.status.setText("Rejected");
             holder.status.setBackgroundResource(R.drawable.rejected);
         }
-        holder.date.setText(transactions.get(position).getDate());
-        holder.name.setText(transactions.get(position).getName());
-        holder.id.setText("#" + transactions.get(position).getId());
+        holder.date.setText(item.getDate());
+        holder.name.setText(item.getName());
+        holder.id.setText("#" + item.getId());
         // Points are shown as a bare number, so 250 becomes "250".
-        holder.usd.setText(String.valueOf(transactions.get(position).getPoints()));
+        holder.usd.setText(String.valueOf(item.getPoints()));
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        if (statusFilter == STATUS_ALL) {
+            return transactions.size();
+        }
+        int count = 0;
+        for (History item : transactions) {
+            if (item.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row, skipping entries the status filter hides.
+     */
+    History getItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return transactions.get(position);
+        }
+        int seen = 0;
+        for (History item : transactions) {
+            if (item.getStatus() == statusFilter) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No history entry at row " + position);
     }
 
     /**
